Picking a frame rate in the settings sheet takes effect at once: the sheet hides and the new rate is saved for that camera. Someone who taps the wrong entry has no quick way back and must reopen the sheet and remember what was set before. The settings screen should be able to tell whether the last pick replaced a known rate, and to put that rate back for the same camera, with the description refreshed to match. Taking a pick back should log no events. Picking itself must behave as it does today.

The callback saves a pick the moment it arrives. It builds a key from fpsIndex, writes result.name under that key, and only afterwards compares the pick with initialValue, the value shown when the sheet opened. That comparison decides whether events are logged, and nothing else comes of it. The object therefore holds the old value and the camera it belongs to, and it works out whether the two differ, yet once onResult returns it offers no means of going back. A wrong tap can only be repaired by opening the sheet again and recalling the earlier rate.

This class is the natural home for taking a pick back, because everything needed is already in it: initialValue is a final field, fpsIndex determines the key, and activity provides updateCameraIdDesc. If the settings screen did this itself, it would have to rebuild the key and keep its own copy of the earlier name, and the two could drift apart. I therefore add two public methods, canUndo and undo, and a private flag called undoable that onResult sets. What the screen shows to offer the undo is a matter for the screen. Until it calls these methods, a user sees no difference.

One alternative is to delay the save until the user confirms, or until some time has passed. I reject that because it changes when the preference is written, and other code that reads the key after a pick would probably see the old rate. Another is to read the stored value just before overwriting it and restore that. But the existing change test already treats initialValue as the baseline, and the user saw that value when the sheet opened, so it is the right thing to return to. It also spares me from relying on a read method of PreferenceStore, when all I need is the putString call that is already made here.

The flag is computed right after the comparison as !same && initialValue != null. The first half means that a pick which changes nothing leaves nothing to undo. The second half covers a callback created with no known starting value: the pick is still a change in the eyes of TextUtils.equals, but there is no name to write back, and storing null as though it were a rate would be wrong. Because the flag is assigned on every pick and not merely switched on, a second pick through the same callback that lands on initialValue again clears it.

Take fpsIndex 1, initialValue "30" and a pick whose name is "60". Under the present lines "60" is stored under KEY_VIDEO_FPS1, same is false, and the story ends there. With the new lines the same value is stored under the same key, and canUndo then returns true. Calling undo writes "30" to KEY_VIDEO_FPS1, refreshes the description and returns true. A second call returns false and writes nothing. If the pick is "30" instead, it is still saved as it is now, same is true, canUndo returns false and undo does nothing.

The key has to be identical on both paths, so I move its construction into a small private method, preferenceKey, and let onResult and undo both use it. The resulting string is the same "KEY_VIDEO_FPS" followed by fpsIndex, so rates that are already saved remain valid. The remark about the front camera's id moves along with it, since that is where the key is now explained. The class header also gains a sentence, because it describes what the callback does and would otherwise leave out the way back.

Undo stays deliberately quiet. It logs no events, and those already sent for the pick stand, since they record that the user made that choice. In undo I call CameraSettings.getInstance() before touching CameraSettings.prefs, just as onResult does, because that call probably makes sure the store is ready. The flag is cleared only after the save, so if saving throws, the undo remains available.

One limit deserves a comment in the code. The flag knows only about picks made through this particular callback. If the sheet is reopened and a new callback saves another rate for the same camera, calling undo on the older object would overwrite that newer choice. The screen should keep only the callback of the latest pick. How the screen creates and holds these objects still has to be checked when the undo is offered there.

A test should pin down four cases: a changed pick followed by undo restores initialValue under the same key and refreshes the description again; an unchanged pick offers no undo; a null initialValue offers none either, though the pick is still saved; and a second undo returns false without writing. I would also check that a pick away from initialValue followed by a pick back to it, on one callback, leaves canUndo false, and that undo sends no events.

@@ -2,6 +2,8 @@
  * Applies a frame rate picked in the settings bottom sheet for one camera. It hides the sheet,
  * saves the pick under a key built from fpsIndex, and logs side-specific events when the pick
  * differs from the value shown when the sheet opened. It then refreshes the camera description.
+ * A pick that replaced a known value can be taken back with undo(), which saves that value again
+ * for the same camera.
  */
 package app.clicks;
 
@@ -23,6 +25,8 @@
     public final String initialValue;
     public final boolean frontCamera;
     public final SettingBottomPopLayout layout;
+    // True while the last pick stands in place of a known initialValue and can be taken back.
+    private boolean undoable;
 
     public VideoFpsCallback(SettingActivity activity, SettingBottomPopLayout layout, int fpsIndex, String initialValue, boolean frontCamera) {
         this.activity = activity;
@@ -42,8 +46,7 @@
 
         String selectedName = result.name;
         CameraSettings.getInstance();
-        // fpsIndex is the camera id: the front camera (id 1) stores under "KEY_VIDEO_FPS1".
-        String key = "KEY_VIDEO_FPS" + this.fpsIndex;
+        String key = preferenceKey();
         PreferenceStore prefs = CameraSettings.prefs;
         // With fpsIndex 0 the key is KEY_VIDEO_FPS0. The pick is saved before the change test, so
         // it is stored even when it equals initialValue.
@@ -51,6 +54,9 @@
         String initialValue = this.initialValue;
         // TextUtils.equals also treats two nulls as equal, in which case nothing is logged.
         boolean same = TextUtils.equals(initialValue, selectedName);
+        // Set anew on every pick, so going back to initialValue by hand leaves nothing to undo.
+        // Without a known initialValue there is no name to save again.
+        this.undoable = !same && initialValue != null;
         String eventName;
 
         if (!same) {
@@ -82,4 +88,35 @@
         // This runs for every pick, whether or not the value changed.
         context.updateCameraIdDesc();
     }
+
+    // Tells whether the last pick replaced a known value and has not been taken back yet. The
+    // settings screen can use it to decide whether to offer an undo.
+    public final boolean canUndo() {
+        return this.undoable;
+    }
+
+    // Saves initialValue again for this camera and refreshes the description. Returns false, and
+    // changes nothing, when there is no pick to take back.
+    // Only picks made through this callback are known here: call it on the callback of the latest
+    // pick, or a newer choice for the same camera is overwritten.
+    public final boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+
+        CameraSettings.getInstance();
+        PreferenceStore prefs = CameraSettings.prefs;
+        prefs.putString(preferenceKey(), this.initialValue);
+        // Cleared after the save, so a save that throws can be tried again.
+        this.undoable = false;
+
+        // No events here: the ones logged for the pick still record what the user chose.
+        this.activity.updateCameraIdDesc();
+        return true;
+    }
+
+    // fpsIndex is the camera id: the front camera (id 1) stores under "KEY_VIDEO_FPS1".
+    private String preferenceKey() {
+        return "KEY_VIDEO_FPS" + this.fpsIndex;
+    }
 }
